Every time a waiting guest minimizes the waiting room, the overlay layout is inflated and its window parameters are built again, only to be thrown away when the bar is removed. A guest who goes back and forth repeats this work on the main thread each time, just as the screen is changing. Minimizing again should not pay the construction cost while the device configuration is unchanged. Each appearance must still start with the normal waiting image, a tap must reopen the room with the latest arguments, and density, locale or night mode changes must still take effect.

showWaitingBar does all its work from scratch on each call. It builds a WindowManager.LayoutParams, inflates layout_waiting_room_minimize, looks up the status image, attaches a click listener and finally calls addView. removeWaitingBar then takes the view off the window and sets waitingBarView to null, so nothing of that is reused by the next call. Only the WindowManager is reused between calls.

The expensive part is the inflation: parsing the layout, creating the views and resolving their attributes. It has to happen on the thread that handles the guest's minimize action, probably while the fragment is closing as well. One inflation of a small layout is not dramatic, but it is pure repetition, because the overlay is the same 60 dp square each time. The only things that differ between two appearances are the saved arguments and the state of the status image.

So I want to keep the view and its window parameters after removal and put the same pair back on the next show. An alternative is to leave the bar attached and toggle its visibility, but that keeps an overlay window alive while the guest is in the full waiting room, and it changes what removing the bar means. Detaching the window and keeping the view object is the smaller step. It costs little memory either: removeWaitingBar clears only waitingBarView today, while statusImage goes on pointing into the removed tree.

Reuse is safe for the arguments because the click listener passes MeetWaitingBarManager.this.arguments, the field, which it reads at the moment of the tap. As long as showWaitingBar assigns that field before anything else, a listener attached during the first appearance opens the fragment with the bundle from the latest one. Nothing has to be attached again.

The status image does need attention. setWaitingMessage can put the host_not_available drawable and a message tag on it, and at present a fresh inflation wipes that out. With a kept view I have to restore the starting state on every show: clear the tag and set the waiting drawable. I assume the layout itself declares no tag on that image, which is worth a quick check. The reset belongs in showWaitingBar and not in the construction step, since construction no longer runs each time.

Keeping the view also means waitingBarView being non-null no longer says that the bar is on screen. AnonymousWaitingRoomFragment calls removeWaitingBar, and it may well do so when no bar is up. With only the null checks, such a call would reach removeView with a detached view, throw, and be swallowed by the empty catch. Checking getParent() answers the real question, because the platform gives a window's root view a parent when it is added and clears it on removal. I prefer that to a boolean of my own, which could drift from the truth if addView throws for lack of the overlay permission. After such a failure the view has no parent, so the next show simply tries it again.

The same check decides when reuse is allowed. If showWaitingBar is called while the kept view is still attached, adding it a second time would throw. In that case I construct a new view, which is exactly what happens now, so a caller who shows twice sees no new exception and no other difference.

The remaining risk is staleness. Today each appearance picks up the current density, locale and night mode, and a view held for the life of the process would not. I therefore remember the configuration the view was made under and rebuild when the current one is not equal to it. It has to be a copy: Resources can update its Configuration object in place, so a held reference would always compare equal to itself. I record the copy after the inflation and the lookup, so a failed inflation does not mark an old view as current. Comparing the whole configuration rebuilds slightly more often than necessary, on rotation for instance, but that only costs what every show costs now.

Take a guest who minimizes, returns, and does so three times in total with no configuration change. The present code inflates three times; the new code inflates once and adds the same view three times. If the host_not_available image is set during the first appearance, the second starts with the waiting drawable either way. If density goes from 320 to 480 dpi between two appearances, the usual conversion makes the 60 dp side 120 and then 180 pixels, and the unequal configuration forces the rebuild that picks this up.

A test should pin down that a second show after a removal adds the same view instance, that its image is reset and its tag null, and that a tap uses the second bundle. It should also cover a changed configuration giving a different instance, a show while attached not throwing, and removeWaitingBar on a detached bar never reaching removeView.

@@ -9,6 +9,7 @@
 package com.belrazo.binder.ui.meet.meetroom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +28,12 @@
 import com.belrazo.sdk.R;
 
 public class MeetWaitingBarManager {
+    // Kept after removal together with its window parameters, so that minimizing again does not
+    // inflate the layout once more.
     private View waitingBarView;
+    private WindowManager.LayoutParams layoutParams;
+    // Copy of the configuration that waitingBarView and layoutParams were built under.
+    private Configuration waitingBarConfiguration;
     private WindowManager windowManager;
     private ImageView statusImage;
     private static MeetWaitingBarManager instance;
@@ -94,12 +100,12 @@
     }
 
     public void removeWaitingBar() {
-        // Exceptions from removeView are swallowed, and waitingBarView is cleared only when
-        // removal succeeds.
+        // The view itself is kept for the next showWaitingBar. Without a parent it is not on
+        // screen and there is nothing to remove. Exceptions from removeView are swallowed.
         try {
-            if (windowManager != null && waitingBarView != null) {
+            if (windowManager != null && waitingBarView != null
+                    && waitingBarView.getParent() != null) {
                 windowManager.removeView(waitingBarView);
-                waitingBarView = null;
             }
         } catch (Exception e) {
         }
@@ -128,11 +134,15 @@
         }
     }
 
-    public void showWaitingBar(Bundle arguments) {
-        this.arguments = arguments;
+    /**
+     * Inflates the overlay and builds its window parameters for the given configuration. The
+     * click listener reads the arguments field on each tap, so a reused view still opens the
+     * fragment with the latest arguments.
+     */
+    private void createWaitingBar(Configuration configuration) {
         // Creates a 60 dp square window that does not take focus. TYPE_APPLICATION_OVERLAY needs
         // the system-alert permission, which the fragment requests in onActivityCreated.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 UIDevice.dip2px(ApplicationDelegate.getContext(), 60), UIDevice.dip2px(ApplicationDelegate.getContext(), 60),
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -141,7 +151,8 @@
         waitingBarView = LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.layout_waiting_room_minimize,
                 null);
         statusImage = waitingBarView.findViewById(R.id.waiting_room_minimize_status);
-        statusImage.setImageResource(R.drawable.waiting);
+        // Resources may update its Configuration in place, so only a copy can reveal a change.
+        waitingBarConfiguration = new Configuration(configuration);
         waitingBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +164,20 @@
                                 .getName(), MeetWaitingBarManager.this.arguments);
             }
         });
+    }
+
+    public void showWaitingBar(Bundle arguments) {
+        this.arguments = arguments;
+        // The kept view is reused only while it is off screen and the configuration is the one it
+        // was built under, so density, locale or night mode changes still take effect.
+        Configuration configuration = ApplicationDelegate.getContext().getResources().getConfiguration();
+        if (waitingBarView == null || waitingBarView.getParent() != null
+                || !configuration.equals(waitingBarConfiguration)) {
+            createWaitingBar(configuration);
+        }
+        // Undoes what setWaitingMessage may have left on a reused view.
+        statusImage.setTag(null);
+        statusImage.setImageResource(R.drawable.waiting);
         // The WindowManager is fetched once and cached for later add and remove calls.
         if (windowManager == null) {
             windowManager = (WindowManager) ApplicationDelegate.getContext().getSystemService(Context.WINDOW_SERVICE);
